The XML load and save methods of the landed cost vendor parameters wrapper pass whatever they get straight to the COM object. A blank or null path, a path that names a directory, a missing parent folder, a file that does not exist or cannot be read, or an empty XML string all reach the native layer. The failure then comes back as an opaque COM error that does not say what was wrong with the input. These cases should be rejected up front with a clear IllegalArgumentException that names the offending path. Valid input must behave exactly as it does now.

Today the wrapper holds a raw COM object and forwards everything to it through Dispatch. The XML methods do no checking of their own. toXMLFile calls Dispatch.call with "ToXMLFile" and the given filepath. fromXMLFile does the same with "FromXMLFile", and fromXMLString forwards the xml argument to "FromXMLString". Whatever the caller hands in crosses the COM boundary unchanged.

That is a weak spot for this class in particular. It has no setters, as the comment on getVendorCode says, so the only way to put values into it is through fromXMLFile or fromXMLString. A bad path or an empty string therefore blocks the one way in that the class has. When the native side gets a null string, an empty path, or a file that is not there, it fails with a COM-level error. That error probably shows up in Java as a generic wrapper exception with an HRESULT-style message, which tells the caller nothing about which argument was wrong.

What I want is to catch the cases a Java caller can get wrong before the call is made, and to report them in terms of the argument. I will throw IllegalArgumentException, which is the usual Java way to reject a bad parameter and needs no new types. It stays unchecked, so no signature changes and every existing call site still compiles. Valid input takes exactly the same path as before. The new checks only run ahead of the unchanged Dispatch.call lines.

Every file-based method first needs the same test for a null or whitespace-only path. I will put that in one small private static helper. It throws for those cases and otherwise returns a java.io.File for the path, so each method can then make its own more specific checks. The helper is private, so no other file can come to depend on it. The only new import is java.io.File.

The two file methods check different things. For fromXMLFile the file must already exist as a regular file, so I check isFile(), which is false both for a missing path and for a directory, and then canRead(). For toXMLFile the file may well not exist yet, so asking whether it exists would be wrong. Instead I reject a path that is already a directory. I also reject a path whose parent directory, taken from the absolute file, is not a directory, because the COM object cannot create the file there anyway. When getParentFile() returns null, as it does for a filesystem root, I skip the parent check rather than invent a failure.

One subtlety is relative paths. Java resolves them against the JVM working directory. The COM object probably runs in-process and sees the same directory, so the checks should agree with what the native side will do. I am not turning relative paths into absolute ones before passing them on. The string that reaches "ToXMLFile" or "FromXMLFile" stays exactly what the caller gave, so behaviour for good paths cannot shift.

For fromXMLString I reject null and strings that are empty after trimming. I deliberately do not try to parse or validate the XML in Java. The schema belongs to the COM object, which getXMLSchema already exposes, and a half-correct Java parser would reject things the native side accepts. An empty document is the clear edge case. Anything non-blank still goes to the COM object as before, and it can report malformed content itself.

I considered checking in the constructor that the wrapped object really is a Dispatch, since the comment there says no check is made. But a null wrapper is tolerated today: release() skips a null field. A check there would change what construction accepts, which is a different concern from bad arguments to the XML methods, so I leave the constructor alone. I also leave toXMLString and getXMLSchema untouched because they take no input.

Some examples. With fromXMLFile("   "), the present code sends three spaces to "FromXMLFile" and the COM layer fails with its own error. With the new lines, the helper trims the path to an empty string and throws IllegalArgumentException with "File path must not be null or empty", and the COM object is never called. With toXMLFile("C:\\missing\\out.xml") where C:\missing does not exist, the call today reaches "ToXMLFile" and fails natively. Now the absolute parent is C:\missing, isDirectory() is false, and the caller gets "Directory does not exist for file path: C:\missing\out.xml". With fromXMLString(null), the present code passes null into Dispatch.call. Now it throws "XML string must not be null or empty".

The Javadoc of each of the three methods needs a sentence saying which inputs are rejected and that IllegalArgumentException is thrown. Without it the comments would still describe the methods as bare pass-throughs.

The one change a caller can notice is the type of exception for these bad inputs. Code that caught the wrapper's COM exception for, say, a missing input file will now see IllegalArgumentException instead. That is the point of the change, and I will say so. Errors the native side raises for valid-looking input, such as malformed XML or a write failure after the checks pass, still surface exactly as before.

Tests should cover null, empty and whitespace-only paths for both file methods. They should also cover a directory passed to each, a missing file for fromXMLFile, and a missing parent folder for toXMLFile. For the string method, null, empty and whitespace-only strings. In each case the test should assert that IllegalArgumentException is thrown before any COM call. A test with a wrapped object whose calls would fail, or a null wrapped object, shows that the argument check comes first. A further case should confirm that an existing readable file and a writable target path still reach the COM methods unchanged.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
@@ -51,10 +53,35 @@
 	}
 	
 	/**
+	 * Rejects a file path that is null or made only of whitespace before it is
+	 * handed to the COM object, and returns it as a File for further checks.
+	 */
+	private static File checkFilePath(String filepath)
+	{
+		if (filepath == null || filepath.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("File path must not be null or empty");
+		}
+		return new File(filepath);
+	}
+
+	/**
 	 * Outputs selected attribute values to an XML file.
+	 * The path must not be blank or name a directory, and its parent directory
+	 * must already exist; otherwise an IllegalArgumentException is thrown.
 	 */
 	public void toXMLFile(String filepath)
 	{
+		File target = checkFilePath(filepath);
+		if (target.isDirectory())
+		{
+			throw new IllegalArgumentException("File path names a directory: " + filepath);
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			throw new IllegalArgumentException("Directory does not exist for file path: " + filepath);
+		}
 		Dispatch.call(m_LandedCostVendorsParams,"ToXMLFile", filepath);
 	}
 
@@ -76,17 +103,34 @@
 
 	/**
 	 * Sets values to attributes from an XML file.
+	 * The path must not be blank and must name an existing, readable file;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public void fromXMLFile(String filepath)
 	{
+		File source = checkFilePath(filepath);
+		if (!source.isFile())
+		{
+			throw new IllegalArgumentException("XML file does not exist or is not a file: " + filepath);
+		}
+		if (!source.canRead())
+		{
+			throw new IllegalArgumentException("XML file cannot be read: " + filepath);
+		}
 		Dispatch.call(m_LandedCostVendorsParams,"FromXMLFile", filepath);
 	}
 
 	/**
 	 * Loads values to attributes from an XML string.
+	 * A null or blank string is rejected with an IllegalArgumentException;
+	 * any other content is passed on unchanged for the COM object to validate.
 	 */
 	public void fromXMLString(String xml)
 	{
+		if (xml == null || xml.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("XML string must not be null or empty");
+		}
 		Dispatch.call(m_LandedCostVendorsParams,"FromXMLString", xml);
 	}
 
